A vote row can only say "42%". Callers already pass the number of votes to `setVoteProgress` on every call, but the row ignores it, so there is no way to show how many people picked an option. A row with one vote and a row with a hundred can look the same.

I want an opt-in way to show the count after the percentage, such as "42% (3)". It should be off by default so existing screens look unchanged. Turning it on or off after the progress is set should update the row straight away.

Today `setVoteProgress(int percent, int count)` has two branches. A negative percent shows the vote button, hides the percentage, sets its text to "0", empties the bar and hides the tick. Otherwise it hides the button, shows the percentage, sets the tick from `selfVote`, sets the bar to `percent` and sets the text to `percent + "%"`. The `count` argument is never read. The rest of the program already passes a real count in most of its calls, for example `setVoteProgress(progress, voteBean.getCount())` and `setVoteProgress(progress, voteCount)`. So the data reaches the row and is thrown away. That is the gap: the row has no way to show the count, even though a percentage means little without the total behind it.

I want this as an option, not a new default. The same layout probably appears in places where the bare percentage is the intended look. One caller uses `setVoteProgress(0, 0)` as an initial state, and there "0% (0)" may not be wanted. So I'll add a public setter, `setShowVoteCount(boolean)`, backed by a `showVoteCount` field that starts false. With the flag off, the text stays exactly `percent + "%"`, as it is now.

The formatting goes in one private helper, `formatPercent(int percent, int count)`. It returns `percent + "%"` when the flag is off and `percent + "% (" + count + ")"` when it is on. I clamp the count with `Math.max(count, 0)` so a bad negative count never shows as "(-1)". The non-negative branch of `setVoteProgress` calls this helper instead of building the string inline. I'm leaving the negative branch alone: it still sets the text to "0" and keeps the percentage invisible, because the count has no meaning while the button is showing.

The ordering question matters here. For `selfVote` the existing comment warns that the flag is read only inside `setVoteProgress`, so it must be set first. I don't want a second flag with the same trap, because callers set up rows in varying order. So the row remembers the last values it rendered in two fields, `lastPercent` (starting at -1) and `lastCount`. When `setShowVoteCount` changes the flag, it rebuilds the text right away, but only if the row has inflated (`ready`) and last showed a percentage (`lastPercent >= 0`). If the value is unchanged, the setter returns early and touches nothing.

I record `lastPercent` and `lastCount` at the end of `setVoteProgress`, after both branches, not at the top. A call before inflation throws on the null child views, as it does today. Saving the values first would leave the fields claiming a state that never reached the screen. Saving them last means they only describe text that was actually set. After a negative percent, `lastPercent` is negative, so toggling the option does not overwrite the "0" placeholder behind the visible button.

I considered a dedicated count view next to the percentage. That would need a new child in the XML layout and a new id, and the layout lives outside this class and may be shared. Putting the count into the existing `percentView` text keeps the change inside this class and works with every current layout. I also rejected a caller-supplied format string. It would be more flexible, but it needs validation and locale care, and the need today is only the option of showing the count.

Some examples. With percent 42 and count 3, the bar is at 42 and the text reads "42%", both now and with the option off. With the option on, the text reads "42% (3)". With `setVoteProgress(0, 0)` and the option on, the text is "0% (0)". With percent -1 and count 5, nothing changes in either mode: button visible, text "0", bar 0, tick hidden. If a row shows "42%" and `setShowVoteCount(true)` is called afterwards, the text becomes "42% (3)" with no further call. Calling `setShowVoteCount(false)` brings back "42%".

Some smaller pieces follow from this. The class header comment should mention the option next to the existing note on the tick. The javadoc on `setVoteProgress` gains a `count` parameter line saying when it shows. The inline comment with the 42 example must cover both forms of the text, or it becomes misleading. The `selfVote` comment stays true because I don't change how the tick works.

A test should check four things. First, that "42%" is unchanged by default. Second, that "42% (3)" appears with the option on, whether the option is set before or after `setVoteProgress`. Third, that a negative count shows as "(0)". Fourth, that toggling the option after `setVoteProgress(-1, n)` leaves the text at "0" and the percentage invisible. It would also be worth checking that toggling the option before inflation does not throw. The `ready` guard should ensure that, since no child view is touched until `onFinishInflate` has run.

Callers need no change. Every current call of `setVoteProgress`, `setSelfVote`, `setTitle` and `setOnVote` compiles and renders as before, because the new flag defaults to false. A screen that wants counts makes one extra call on each row, probably where `setOnVote` is already set while looping over the children.

@@ -2,8 +2,9 @@
  * A vote row inflated from XML, whose child views are looked up by id in onFinishInflate; setters
  * that touch children need inflation to have finished. setVoteProgress switches between showing
  * the vote button and showing a percentage with a progress bar. It also shows a tick if
- * setSelfVote was set true beforehand. Tapping the vote button briefly disables it through
- * ViewUtils and passes this item to the OnVoteListener.
+ * setSelfVote was set true beforehand. With setShowVoteCount the percentage is followed by the
+ * vote count. Tapping the vote button briefly disables it through ViewUtils and passes this item
+ * to the OnVoteListener.
  */
 package com.alvevo.international.widget;
 
@@ -32,6 +33,16 @@
      */
     private boolean ready;
     private boolean selfVote;
+    /**
+     * Whether the vote count follows the percentage, e.g. "42% (3)". Off by default.
+     */
+    private boolean showVoteCount;
+    /**
+     * Last values passed to setVoteProgress, kept so the text can be rebuilt when the option
+     * changes. A negative percent means the vote button is showing.
+     */
+    private int lastPercent = -1;
+    private int lastCount;
 
     public VoteItemView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -48,6 +59,7 @@
 
     /**
      * @param percent -1-100，小于0时显示投票按钮
+     * @param count   number of votes, shown after the percentage only when setShowVoteCount is on
      */
     public void setVoteProgress(@IntRange(from = -1, to = 100) int percent, int count) {
         // A negative percent resets the row to its unvoted look: button visible, percentage hidden
@@ -69,10 +81,20 @@
                 else
                     tickView.setVisibility(INVISIBLE);
             }
-            // For percent 42, the bar shows 42 and the text reads 42%.
+            // For percent 42 and count 3, the bar shows 42 and the text reads 42%, or 42% (3) when
+            // the vote count is shown.
             progressBar.setProgress(percent);
-            percentView.setText(percent + "%");
+            percentView.setText(formatPercent(percent, count));
         }
+        // Kept so setShowVoteCount can rebuild the text without a new call here.
+        lastPercent = percent;
+        lastCount = count;
+    }
+
+    private String formatPercent(int percent, int count) {
+        if (!showVoteCount)
+            return percent + "%";
+        return percent + "% (" + Math.max(count, 0) + ")";
     }
 
     @Override
@@ -106,6 +128,18 @@
         this.selfVote = selfVote;
     }
 
+    /**
+     * Shows the number of votes after the percentage, such as "42% (3)". Off by default. Unlike
+     * setSelfVote, this takes effect at once when the row already shows a percentage.
+     */
+    public void setShowVoteCount(boolean showVoteCount) {
+        if (this.showVoteCount == showVoteCount)
+            return;
+        this.showVoteCount = showVoteCount;
+        if (ready && lastPercent >= 0)
+            percentView.setText(formatPercent(lastPercent, lastCount));
+    }
+
     public void setTitle(String title) {
         this.title = title;
         // titleView is null before onFinishInflate, so calling this earlier throws.
